A season listing loses everything when part of it is simply null. If "episodes" is null, the seasons in "all" are thrown away too, and a single null entry inside "all" wipes out both results. Null should mean "nothing here": a null value should count like a missing key, and null entries among the seasons should be skipped, with null still returned when no season remains.

Conversely, a value that Gson cannot map currently escapes as an exception to whoever builds the parser. It should end like any other unreadable listing, with both results null.

The class comment promises two things: a missing key leaves its field null, and a JSONException resets both fields instead of reaching the caller. What the code does with a JSON null falls between those promises. The key is present, so the switch enters its case, and getJSONObject or getJSONArray is asked to turn the null into an object or an array. Neither does that. They throw JSONException, and the catch block throws away whatever the other key has already given.

The null checks in the present code suggest that something else was meant. Both allSeasonsArray and episodesObject are compared with null right after the get call, and each seasonObj is compared with null before it is added to the list. None of those comparisons can ever be false, because the org.json get methods signal a null by throwing, not by returning one. The author evidently wanted to step over nulls, and the test simply sits too late. The question has to be put with isNull, before the value is fetched.

Take a first element of {"all":[{}],"episodes":null}. Under the present lines "all" gives a list with one Season, then "episodes" throws, and both getters return null. The result is the same if the keys arrive in the other order. Under the new lines the null is recognised, mEpisodes stays null, and the list with one Season survives. With {"all":[{},null,{}]} the present loop throws at index 1 and everything is lost, whereas the new loop returns two seasons in their listed order.

Skipping entries raises a case that does not exist today: an array such as [null] that has a length but holds no season. The present code leaves mAllSeasons null for an empty array, and its comment says callers check for null. An empty list there would be a third state that nobody expects, so I decide on what was actually collected and not on the array's length. A null value, an empty array and an array of nulls then all end as null.

The second gap is on the Gson side. The catch names only JSONException, but fromJson reports a value it cannot map with its own unchecked exception. The getter getSeasonnumber on SeasonEpisode yields a number, so an "episodes" object of {"seasonnumber":"one"} probably fails inside Gson. Today that failure leaves the constructor, although the listing is just as unreadable as one where "episodes" is a string. With the new catch it leaves both fields null. I catch JsonParseException and not only JsonSyntaxException, since it is the common parent and also covers what a custom deserializer on the model classes might throw.

I consider using optJSONObject and optJSONArray, which do return null and would make the old checks meaningful. They also return null for a value of the wrong type, though, so "all":"oops" would quietly pass as an absent list while "episodes" was still delivered. That breaks the rule in the catch comment that a failure in either key discards the other's result. Asking isNull first and then calling the strict getter keeps the two situations apart: null is absence, a wrong type is failure.

The handling of "all" now needs a null test, a loop with a skip and a decision about the empty outcome. Inside a case inside a loop inside a try that becomes hard to follow, so I move it into a private static method that returns the list or null. It declares JSONException and lets failures travel up to the one catch block, so the reset stays in a single place. The "episodes" case is short enough to stay where it is.

For callers the signature and both getters keep their form. ShowPageParser builds the parser from its list and copies the two results, so it sees more data when nulls occur and two nulls where an exception used to pass through. I still have to check whether any code further up relies on that Gson exception to abandon the page, though that seems unlikely.

Tests should pin a null "episodes" beside a filled "all", and the reverse, where "all" is null and the episodes survive. They should also cover a null between two seasons, an array of only nulls giving null, and an unmappable number giving null from both getters without throwing. One more case should keep a wrong type, such as a string under "all", discarding valid episodes, because that is the line between absence and failure that I want to hold.

@@ -1,8 +1,9 @@
 /*
  * Reads a season listing from the first element of a JSON array: the "all" key becomes a list of
- * Season objects and "episodes" becomes a single SeasonEpisode, both built with Gson. A missing
- * key leaves its field null, and any JSONException resets both fields to null instead of reaching
- * the caller.
+ * Season objects and "episodes" becomes a single SeasonEpisode, both built with Gson. A missing or
+ * null value leaves its field null, and null entries in "all" are skipped. Any other value that
+ * org.json or Gson cannot read resets both fields to null instead of reaching the caller as an
+ * exception.
  */
 package com.veltavo.discoverygo.models.api.parsers;
 
@@ -10,6 +11,7 @@
 import com.veltavo.discoverygo.models.api.SeasonEpisode;
 import com.veltavo.discoverygo.util.TagUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +35,26 @@
         return mEpisodes;
     }
 
+    /*
+     * Builds the listed seasons in their order. Returns null rather than an empty list when there
+     * is no season (a null value, an empty array or only null entries), so callers check for null.
+     */
+    private static List<Season> parseAllSeasons(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        JSONArray allSeasonsArray = jsonObject.getJSONArray(key);
+        List<Season> allSeasons = new ArrayList<>();
+        for (int j = 0; j < allSeasonsArray.length(); j++) {
+            // getJSONObject throws on a null entry, so it has to be skipped beforehand.
+            if (!allSeasonsArray.isNull(j)) {
+                JSONObject seasonObj = allSeasonsArray.getJSONObject(j);
+                allSeasons.add(new Gson().fromJson(seasonObj.toString(), Season.class));
+            }
+        }
+        return allSeasons.isEmpty() ? null : allSeasons;
+    }
+
     public SeasonsParser(JSONArray jsonArray) throws JSONException {
 
         try {
@@ -44,30 +66,20 @@
                 String key = (String) keys.next();
                 switch (key) {
                     case "all": {
-                        JSONArray allSeasonsArray = jsonObject.getJSONArray(key);
-                        // An empty "all" array leaves mAllSeasons null rather than an empty list,
-                        // so callers check for null.
-                        if (allSeasonsArray != null && allSeasonsArray.length() > 0) {
-                            mAllSeasons = new ArrayList<>();
-                            for (int j = 0; j < allSeasonsArray.length(); j++) {
-                                JSONObject seasonObj = allSeasonsArray.getJSONObject(j);
-                                if (seasonObj != null) {
-                                    mAllSeasons.add(new Gson().fromJson(seasonObj.toString(), Season.class));
-                                }
-                            }
-                        }
+                        mAllSeasons = parseAllSeasons(jsonObject, key);
                         break;
                     }
                     case "episodes": {
-                        JSONObject episodesObject = jsonObject.getJSONObject(key);
-                        if (episodesObject != null) {
+                        // A null value counts as a missing key, not as a failure.
+                        if (!jsonObject.isNull(key)) {
+                            JSONObject episodesObject = jsonObject.getJSONObject(key);
                             mEpisodes = new Gson().fromJson(episodesObject.toString(), SeasonEpisode.class);
                         }
                         break;
                     }
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             // A failure in either key discards results already parsed from the other, so partial
             // data is never returned.
             mAllSeasons = null;
